Entering and leaving edit mode are two near-identical routines that each set the flag, rebind the adapters and drive the shake animator. The starting offset is a bare 100 ms that only works because the sweep happens to be 200 ms. If the shake speed is tuned later, edit mode no longer starts level at angle 0. The two paths should share one sequence, and the offset should follow the speed. Behaviour stays the same.

Today `startEditMode` sets `mIsInEditMode` to true, calls `notifyAllListeners`, seeds the animator with `rotator.setCurrentPlayTime(100)` and starts it. `endEditMode` sets the flag to false, calls `rotator.end()` and then notifies. Both are the same transition with the animator step on either side of the rebind. Their doc comments repeat the same reasoning about the flag being set before the rebind. The 100 is described as "half a sweep", but nothing ties it to `SHAKE_SPEED_MS`. It is simply a second copy of that knowledge.

I want a single private method that takes the target state and runs the whole sequence. `startEditMode` and `endEditMode` become one-line wrappers around it, because the adapter base class calls both by name. The ordering has to survive exactly. When leaving, the flag is cleared, the animator is ended and then the adapters are rebound. When entering, the flag is set, the adapters are rebound, and only then is the animator seeded and started. Two guards on the same boolean around the shared `notifyAllListeners()` express that directly, and the documentation of the ordering then lives in one comment.

One alternative is to collapse the ordering into a single shape, for example always touching the animator before notifying. I don't want that. `start()` can fire `onAnimationUpdate` straight away, which pushes an angle into the adapters through `onAppsRotated`. Moving it ahead of the rebind would be a behaviour change hidden inside a refactor. Another option is an early return when the requested state equals the current one. That would change what repeated calls do today, which is to re-notify and restart the animator, so I leave it out. The helper stays private so no new public API appears.

The seed becomes a constant derived as `SHAKE_SPEED_MS / 2`, declared beside the speed, carrying the comment that explains why half a sweep means angle 0. With the current speed of 200 it is 100, exactly what is passed today, so nothing observable changes. The difference shows up when the speed is tuned. Say it is set to 300 ms. The present code still seeds 100 ms, a third of the sweep. The accelerate-decelerate fraction there is cos(4π/3)/2 + 0.5 = 0.25, so the shake begins at -12 + 24 × 0.25 = -6 degrees and icons visibly jump when edit mode opens. With the derived offset the seed is 150 ms, the fraction is 0.5 and the first angle is 0.

A test should pin down the observable order in both directions. After `startEditMode`, `isInEditMode()` is true by the time each adapter receives its rebind with the manager as payload, and the animator runs afterwards. After `endEditMode`, the animator has already ended before the rebind and the flag reads false. The payload path the bound items use, `isInEditMode()` together with `getShakeProgress()`, is untouched, so the adapter item classes probably need no changes.

@@ -18,6 +18,8 @@
     private final static String TAG = EditModeManager.class.getSimpleName();
     private static final float SHAKE_ANGLE = 12;
     private static final int SHAKE_SPEED_MS = 200;
+    /** Half a sweep: under the default accelerate-decelerate curve the shake starts at angle 0. */
+    private static final int SHAKE_START_OFFSET_MS = SHAKE_SPEED_MS / 2;
     private boolean mIsInEditMode;
 
     private float current_shake_angle = 0;
@@ -37,25 +39,29 @@
         adapters.add(adapter);
     }
 
-    /**
-     * The flag is set before the rebind so bound items read the new state; seeding 100 ms, half a
-     * sweep, starts the shake at angle 0 under the default accelerate-decelerate curve.
-     */
     public void startEditMode() {
-        mIsInEditMode = true;
-        notifyAllListeners();
-        rotator.setCurrentPlayTime(100);
-        rotator.start();
+        setEditMode(true);
+    }
+
+    public void endEditMode() {
+        setEditMode(false);
     }
 
     /**
-     * The flag is cleared and the animator ended before the rebind, so bound items see edit mode
-     * as off.
+     * The flag is always set before the rebind so bound items read the new state. When leaving,
+     * the animator is ended before the rebind so bound items see edit mode as off; when entering,
+     * it is seeded half a sweep in and started after the rebind.
      */
-    public void endEditMode() {
-        mIsInEditMode = false;
-        rotator.end();
+    private void setEditMode(boolean enabled) {
+        mIsInEditMode = enabled;
+        if (!enabled) {
+            rotator.end();
+        }
         notifyAllListeners();
+        if (enabled) {
+            rotator.setCurrentPlayTime(SHAKE_START_OFFSET_MS);
+            rotator.start();
+        }
     }
 
     private void notifyAllListeners() {
